The feedback bridge falls over on input that a game script can easily produce. A log level that does not exactly match a level constant name, such as lower-case "debug", a padded " INFO" or a null level, throws back into the caller instead of logging. A null parameter string for the feedback page probably throws past the JSON error handling. A JSON null value reaches the page as the literal text "null". These cases should be tolerated: level names matched regardless of case and padding, unknown levels dropped with a warning, blank input refused cleanly, and null values left out.

Today printFeedbackLog hands the level text straight to ILog.LogLevel.valueOf. That is an exact, case-sensitive match against the constant names. Anything else throws IllegalArgumentException, and a null level throws NullPointerException. Nothing in the method catches either. The comment above the call even says so. The string comes from the script side as free text, so a caller that writes "debug" or " Info " crashes the bridge call, and it does so on a path whose only purpose is to write a log line. Losing a log line is far less harmful than throwing out of the bridge.

I want the level to be resolved leniently. The text is trimmed and compared ignoring case against each constant's name(), walking ILog.LogLevel.values(). I put that lookup in a small private helper that returns null when nothing matches, and null also covers a null level. printFeedbackLog then writes a warning that carries both the bad level and the message, so the text is not lost silently, and returns without calling AllInSDKClient.printlnLog. I thought about falling back to some default level instead of dropping the line. That would mean picking one constant by name, and this code gives no basis for which one is right, so it is better to warn than to guess. I also thought about wrapping valueOf in a try/catch. That would still reject "debug" when the constants are upper case, as enum constants usually are, and the point is to accept the obvious spellings. Exact names still resolve to the same constant, so callers that pass correct names today see no difference.

For showFeedbackPage, the current code builds new JSONObject(jsonData) inside a try that catches only JSONException. An empty string already fails there with a JSONException and returns false. A null string probably fails inside the tokenizer with a NullPointerException, which escapes the catch. I check for null or blank input before parsing. That case logs a warning and returns false, which matches what malformed JSON already gets. The return contract of "false means the page was not shown" stays intact.

Inside the loop, every top-level key is copied through getString. For a JSON null value, getString gives the string "null", so the page receives a parameter whose value is the four letters n-u-l-l. I skip any key for which jsonObject.isNull(key) is true. The key is known to exist because it came from keys(), so isNull here only means the value is JSON null. Nested objects and arrays still come through as their string form, exactly as before. Only the explicit null case changes.

Two examples. With level "debug" and a constant named DEBUG, the present code throws IllegalArgumentException from valueOf. The new code resolves DEBUG and prints the line. With level "verbose-ish", the present code also throws, while the new code logs "[Feedback] printFeedbackLog unknown level: verbose-ish, msg: ..." and returns normally. For jsonData {"title":"Crash","extra":null}, the present code passes {title=Crash, extra=null-as-text} to showUserFeedback. The new code passes only {title=Crash}. For jsonData null, the present code probably throws, and the new code returns false.

The comments have to follow the behaviour. The class header describes forwarding at a named level and flattening the JSON, so it now says that levels are matched ignoring case, that unknown levels drop the line, and that null values are skipped. The inline comment in printFeedbackLog that warns about the uncaught exception becomes false, so it is rewritten. The javadoc and the comment at the top of showFeedbackPage gain the blank-input and null-value rules.

The new warning lines are written unconditionally rather than behind UniConstant.LogDebug. They only fire on misuse, and hiding them in release builds would make a dropped log line or a refused page invisible. No new imports are needed, because values(), name(), equalsIgnoreCase, trim, isEmpty and JSONObject.isNull are all already available.

A test should cover several things. Exact, lower-case and padded level names should all resolve to the same constant. An unknown level and a null level should both return without throwing and without calling printlnLog. Null, empty and whitespace-only jsonData should return false without reaching showUserFeedback. A JSON object that mixes string, numeric and null values should produce a map without the null keys, with numbers still turned into their string form.

@@ -1,6 +1,7 @@
 /*
  * Bridges the feedback feature: registers it with the game user id, forwards log lines at a named
- * level to the SDK log, and opens the feedback page with parameters flattened from a JSON object.
+ * level (matched ignoring case; unknown levels drop the line with a warning) to the SDK log, and
+ * opens the feedback page with parameters flattened from a JSON object, skipping null values.
  */
 package com.kwai.game.unisdk;
 
@@ -35,26 +36,53 @@
     }
 
     private static void printFeedbackLog(String level, String msg) {
-        // level must be the exact name of an ILog.LogLevel constant; Enum.valueOf throws
-        // IllegalArgumentException for any other text, and that exception is not caught here.
-        ILog.LogLevel logLevel = ILog.LogLevel.valueOf(level);
+        // level is matched against the ILog.LogLevel constant names, ignoring case and surrounding
+        // whitespace. Text that names no constant is reported and the line is dropped instead of
+        // throwing back into the caller.
+        ILog.LogLevel logLevel = parseLogLevel(level);
+        if (logLevel == null) {
+            Log.w(TAG, String.format("[Feedback] printFeedbackLog unknown level: %s, msg: %s", level, msg));
+            return;
+        }
         AllInSDKClient.printlnLog(logLevel, msg);
+    }
+
+    private static ILog.LogLevel parseLogLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String name = level.trim();
+        for (ILog.LogLevel candidate : ILog.LogLevel.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * 显示意见反馈页面
      *
-     * @param jsonData json 格式的参数，每个键值都会作为字符串传给反馈页面
-     * @return 显示成功时，返回 true。
+     * @param jsonData json 格式的参数，每个键值都会作为字符串传给反馈页面，值为 null 的键会被忽略
+     * @return 显示成功时，返回 true；参数为空或格式错误时返回 false。
      */
     private static boolean showFeedbackPage(String jsonData) {
-        // Only top-level keys are copied, each value read through getString into a string map.
-        // Malformed JSON prints the stack trace and returns false without opening the page.
+        // Only top-level keys are copied, each value read through getString into a string map;
+        // keys holding JSON null are skipped. Null or blank input, and malformed JSON (after
+        // printing the stack trace), return false without opening the page.
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            Log.w(TAG, "[Feedback] showFeedbackPage called without parameters");
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             Map<String, String> params = new HashMap<>();
             for (Iterator iter = jsonObject.keys(); iter.hasNext(); ) {
                 String key = (String) iter.next();
+                if (jsonObject.isNull(key)) {
+                    // A JSON null would otherwise reach the page as the text "null".
+                    continue;
+                }
                 params.put(key, jsonObject.getString(key));
             }
             boolean result = AllInFeedBackClient.showUserFeedback(UnityPlayer.currentActivity, params);
